A zone monitor's zone identifier key filter is fixed when the monitor is built. An app that wants to follow a different set of custom values has to stop the monitor and build a new one. Stopping clears the callback for good, so the old monitor cannot be reused. Callers should be able to read the current keys, replace them, and add or remove single keys at any time. While monitoring runs, a change should apply at once. Zone events arriving on other threads must always be filtered against a complete key set, never a half-edited one.

Today the key filter lives in mZoneIdentifierKeys, an ArrayList. It is filled once, by the two-argument constructor through addAll. The only other thing that changes it is removeZoneMonitoringHandler, which calls clear() on it when monitoring stops. No public method reads it or changes it. shouldForwardToCallbackWithZone consults it only for zones whose scope is BC_ZONE_SCOPE_ALL_BEACONS_WITH_ZONE_INDENTIFIER_CUSTOMVALUE. In that case an empty list forwards every such zone, and a non-empty list forwards only events whose customValues is in the list. Zones of any other scope pass whenever mIsZoneMonitoringEnabled is true.

The gap is that the filter cannot change once the monitor exists. The obvious workaround does not help either. stopMonitoringZones removes the listener, and removeZoneMonitoringHandler then clears both the keys and the weak callback reference. Its own comment says a later startMonitoringZones delivers nothing to the callback. So the only way to follow a new set of keys is to throw the monitor away and build another. Tests already build monitors with a list of keys through a helper, so the filter is clearly meant to be something callers care about.

I want four public operations. getZoneIdentifierKeys returns the current filter. setZoneIdentifierKeys replaces it. addZoneIdentifierKey and removeZoneIdentifierKey adjust one key and report with a boolean whether the filter changed. When monitoring is running, each real change should re-subscribe through mZoneMonitorInternal.subscribeAllLocationUpdates, the same call initZoneMonitorInternal already makes, so the internal side learns about the new keys. When monitoring is not running, the new keys just wait for the next startMonitoringZones, which subscribes with whatever mZoneIdentifierKeys holds at that moment.

The harder part is concurrency. Zone events reach InternalCallback from whatever thread BCZoneMonitorInternal uses, and the set of listeners there is a synchronized set, so the library clearly expects more than one thread. If a caller edited the ArrayList in place while an event thread was in contains(), the event thread could see the list mid-edit. One fix would be to lock around the filter check. That puts a lock on every ranging and dwell event, and those arrive far more often than filter edits. I prefer copy-on-write. The published list is never modified after it is assigned. Every change builds a new ArrayList and swaps the reference. The field becomes volatile so the swap is seen by event threads, and shouldForwardToCallbackWithZone reads the field once into a local. The emptiness check and the contains check then both run against the same snapshot. Readers take no lock.

Writers do need to agree with each other. Otherwise two adds racing on the same old snapshot would lose one key. I make the three mutators synchronized on the monitor, and I route them through one private helper that publishes the new list and, if mIsZoneMonitoringEnabled is true and mZoneMonitorInternal is set, re-subscribes. The enabled flag is written in initZoneMonitorInternal and in removeZoneMonitoringHandler, so both of those must run under the same lock. Otherwise a key change could land between the subscribe call in initZoneMonitorInternal and the flag being set, and never be re-subscribed. I mark startMonitoringZones and removeZoneMonitoringHandler synchronized.

stopMonitoringZones itself stays unsynchronized. It removes the listener first and only then calls the synchronized handler, which keeps the order its comment promises.

removeZoneMonitoringHandler can no longer call clear(), because that would mutate a list an event thread might still be holding. It assigns a fresh empty ArrayList instead. What callers see does not change: after stop the filter is empty and the callback is cleared, as the stopMonitoringZones doc says.

Its trailing comment does become inaccurate, though. It says a later start re-subscribes with an empty filter. Keys can now be set after stop, so the comment should say the re-subscription uses whatever keys were set since, which is none unless changed, and still delivers nothing to the callback.

One thing still has to be checked in BCZoneMonitorInternal. subscribeAllLocationUpdates receives the field's list object itself. If the internal side keeps that reference instead of reading it during the call, the old in-place clear() would also have emptied its copy, and a replaced list no longer does that. It probably reads the keys when subscribing, but this is worth confirming. Whether re-subscribing replaces the earlier key set there or adds to it is also open. It probably adds. Either way the local filter in shouldForwardToCallbackWithZone decides what reaches the callback, so a removed key stops producing callbacks even if the internal subscription stays wider.

The edge cases follow from the existing meaning of an empty filter. Removing the last key does not mean forward nothing. It means forward every custom-value-scoped zone again, exactly like a monitor built with the one-argument constructor. That may surprise callers, so removeZoneIdentifierKey documents it. For the same reason, adding the first key to an empty filter narrows it from everything to that one key, and addZoneIdentifierKey documents that.

addZoneIdentifierKey ignores a key that is already present and returns false, so repeated adds do not trigger pointless re-subscriptions. removeZoneIdentifierKey removes every occurrence, because the constructor copies the caller's list as-is and may bring in duplicates, and returns false when the key was absent. setZoneIdentifierKeys copies its argument, matching the constructor's contract: a null list throws NullPointerException from the ArrayList copy constructor, and later edits to the caller's list are ignored. If the new list equals the current one it does nothing. A null key is treated as it is today: contains(null) matches a null customValues and nothing else.

getZoneIdentifierKeys can wrap the published list with Collections.unmodifiableList directly, without copying, because that list is never mutated after publication. A later change swaps the field and leaves the returned view unchanged, so the caller gets a stable snapshot. The only place that ever mutates a list in place is the constructor's addAll, which runs before the monitor is visible to any other thread. That needs the java.util.Collections import, which Collections.singleton in the remove path uses too.

Here is an example. Take a monitor built with the key "zone" and a custom-value-scoped zone event with customValues "other" while monitoring runs. Under the present lines the filter is ["zone"], contains("other") is false, and the event is dropped, with no way to change that short of a new monitor. Under the new lines, addZoneIdentifierKey("other") returns true, publishes ["zone", "other"], and calls subscribeAllLocationUpdates with that list. The same event now reaches didEnterZone.

A second example: removeZoneIdentifierKey("zone") returns true and leaves ["other"]. Then removeZoneIdentifierKey("other") leaves an empty list, so an event with customValues "third" is forwarded because the filter is empty. A zone of another scope is forwarded throughout, as before.

The tests should cover each of these. Adding a key while running lets a previously dropped event through, and removing it blocks that event again. Removing the last key reopens the filter. Duplicate adds and absent removes return false. The list returned by getZoneIdentifierKeys is read-only and does not change after a later edit. Keys set while stopped take effect on the next startMonitoringZones; the existing monitor helper that passes keys through the constructor can drive most of these.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Then wait for your callback object to receive its callback.
  * <p>
  * BCZoneMonitor executes the call back with the BCZone object once a zone is entered or exited.
+ * <p>
+ * The zone identifier key filter can be read and changed at any time. While monitoring runs, a
+ * change re-subscribes at once; otherwise it takes effect on the next startMonitoringZones().
  */
 
 public class BCZoneMonitor {
@@ -28,7 +32,9 @@
     private BCZoneMonitorInternal mZoneMonitorInternal;
     // if empty, forward all zone updates
     // otherwise zones scoped by zone identifier custom value are only forwarded for keys in this list
-    private List<String> mZoneIdentifierKeys;
+    // The list is never modified once published; every change assigns a new list, so event threads
+    // always filter against a complete snapshot. Changes are made while holding the monitor's lock.
+    private volatile List<String> mZoneIdentifierKeys;
 
 
     public BCZoneMonitor(BCZoneMonitorCallback callback) {
@@ -49,7 +55,7 @@
     /**
      * Start monitoring zones.
      */
-    public void startMonitoringZones() {
+    public synchronized void startMonitoringZones() {
         // register listener
         initZoneMonitorInternal();
     }
@@ -69,12 +75,12 @@
     /**
      * Disables forwarding and releases the key filter and callback.
      */
-    private void removeZoneMonitoringHandler() {
+    private synchronized void removeZoneMonitoringHandler() {
         mIsZoneMonitoringEnabled = false;
-        // release memory
-        mZoneIdentifierKeys.clear();
+        // release memory; replace rather than clear, since an event thread may still hold the old list
+        mZoneIdentifierKeys = new ArrayList<>();
         // The reference stays cleared. A later startMonitoringZones therefore re-subscribes with
-        // an empty filter but delivers nothing to the callback.
+        // whatever keys were set since (none unless changed) but delivers nothing to the callback.
         mCallback.clear();
     }
 
@@ -89,6 +95,80 @@
     public void resumeMonitoringZones() {
         // This does nothing before startMonitoringZones has run.
         if (mZoneMonitorInternal != null) mZoneMonitorInternal.resumeAllSuspendedZones();
+    }
+
+    /**
+     * Returns the zone identifier keys currently used to filter zones scoped by zone identifier
+     * custom value. An empty list means every such zone is forwarded.
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the filter do not show in it.
+     *
+     * @return the current zone identifier keys
+     */
+    public List<String> getZoneIdentifierKeys() {
+        return Collections.unmodifiableList(mZoneIdentifierKeys);
+    }
+
+    /**
+     * Replaces the zone identifier keys used to filter zones scoped by zone identifier custom value.
+     * <p>
+     * The keys are copied, so later edits to the caller's list are ignored. A null list throws
+     * NullPointerException. An empty list forwards every such zone. If monitoring is running, the
+     * monitor re-subscribes with the new keys at once; otherwise they take effect on the next
+     * startMonitoringZones().
+     *
+     * @param keys the new zone identifier keys
+     */
+    public synchronized void setZoneIdentifierKeys(List<String> keys) {
+        List<String> newKeys = new ArrayList<>(keys);
+        if (newKeys.equals(mZoneIdentifierKeys)) return;
+        applyZoneIdentifierKeys(newKeys);
+    }
+
+    /**
+     * Adds a zone identifier key to the filter. Adding a key that is already present does nothing.
+     * <p>
+     * Adding the first key narrows a filter that forwarded every zone scoped by zone identifier
+     * custom value to that single key.
+     *
+     * @param key the zone identifier key to add
+     * @return true if the filter changed
+     */
+    public synchronized boolean addZoneIdentifierKey(String key) {
+        if (mZoneIdentifierKeys.contains(key)) return false;
+        List<String> newKeys = new ArrayList<>(mZoneIdentifierKeys);
+        newKeys.add(key);
+        applyZoneIdentifierKeys(newKeys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a zone identifier key from the filter.
+     * <p>
+     * Removing the last key leaves the filter empty, which forwards every zone scoped by zone
+     * identifier custom value again.
+     *
+     * @param key the zone identifier key to remove
+     * @return true if the filter changed
+     */
+    public synchronized boolean removeZoneIdentifierKey(String key) {
+        if (!mZoneIdentifierKeys.contains(key)) return false;
+        List<String> newKeys = new ArrayList<>(mZoneIdentifierKeys);
+        newKeys.removeAll(Collections.singleton(key));
+        applyZoneIdentifierKeys(newKeys);
+        return true;
+    }
+
+    /**
+     * Publishes a new key list and, while monitoring runs, re-subscribes with it.
+     * Callers hold the monitor's lock.
+     */
+    private void applyZoneIdentifierKeys(List<String> newKeys) {
+        mZoneIdentifierKeys = newKeys;
+        if (mIsZoneMonitoringEnabled && mZoneMonitorInternal != null) {
+            // subscribe to all location updates for the new zone identifier keys
+            mZoneMonitorInternal.subscribeAllLocationUpdates(newKeys);
+        }
     }
 
     private void initZoneMonitorInternal() {
@@ -117,9 +197,11 @@
             // The zone's scope must be set; a null scope throws NullPointerException here. A null
             // customValues matches only if the key list holds null.
             if (zone.getZoneScope().getValue() == BCZone.BCZoneScope.BC_ZONE_SCOPE_ALL_BEACONS_WITH_ZONE_INDENTIFIER_CUSTOMVALUE.getValue()) {
+                // read the filter once; a concurrent change replaces the list rather than editing it
+                List<String> keys = mZoneIdentifierKeys;
                 // forward zone event only if the filter is empty or the filter contains the event key
-                if (mZoneIdentifierKeys.size() == 0) shouldFwd = true;
-                else if (mZoneIdentifierKeys.contains(customValues)) shouldFwd = true;
+                if (keys.size() == 0) shouldFwd = true;
+                else if (keys.contains(customValues)) shouldFwd = true;
             } else {
                 // forward zones of any other scope
                 shouldFwd = true;
